Events handed to dispatch are filtered and reported in two separate turns of the handler queue. When several events are waiting, none is reported until all of them have been filtered, and anything else posted to the public handler after an event can run before that event is reported. If the process dies during a burst, events that were already filtered are lost.

Each dispatched event should be reported before the next queued message is handled. Dropped filter results must stay dropped, and messages sent directly as what=1 must still be reported unfiltered.

The handler works in two stages. A what=0 message runs the event through FilteredTracker, and the result is wrapped in a new what=1 message that is sent to the same handler. Only when that second message comes round does reporter.dispatch see the event. The cause of the problem is that sendToTarget puts the what=1 message at the back of the queue, behind everything that arrived while the event was waiting or being filtered.

Take three events A, B and C dispatched in quick succession, so that all three what=0 messages are queued before the thread gets to the first. Today the thread filters A, filters B, filters C, and only then reports A, B and C. The first report waits for the whole backlog to be filtered, and if the process is killed after C is filtered, nothing has been handed over, although A was ready long before. With the filter and the report in one turn, the sequence is filter A, report A, filter B, report B, filter C, report C. A kill at the same point in the work then costs at most the event in hand and the events not yet reached.

The second symptom concerns ordering. The handler field is public, and the class that creates the dispatcher keeps it in a public field and returns it from getTrackThread(), so other code can post to the same queue. Suppose a caller runs dispatch(A) and then posts a Runnable that relies on A having been reported. Today the order is filter A, Runnable, report A. The same happens if event B is sent directly as what=1 right after dispatch(A): B is reported first. After the change A is filtered and reported before either of them runs, which is what the comment about posting order on the handler leads a reader to expect.

I considered keeping the two messages and sending the second one with sendMessageAtFrontOfQueue. That would repair the order in these cases, but Android's own documentation warns that the method can cause ordering problems and starve the queue, and it keeps a round trip through the queue that gains nothing, since both stages run on the same looper thread. Calling the reporter directly from the what=0 branch is simpler and leaves no gap for another message to slip into.

The round trip does one useful thing today that I must not lose. Because the filter's result comes back through handleMessage, it passes through TrackEvent.asTrackEvent and the null checks again, and that is how a null result is dropped. If I called reporter.dispatch straight on the filter's result, a null would reach the reporter. So I put the reporting step in a small private method, report, that checks the event and its type before dispatching, and I convert the filter's result with asTrackEvent first, exactly as the message payload is converted now. For a filter that returns null, the present lines send a what=1 message with a null payload and return early; the new lines call report with that null and return early there.

The what=1 branch stays, although dispatch no longer produces such messages. Since the handler is public, something may send one directly, and it should still be reported without filtering. That path runs the checks twice, once on entry and once in report, which is harmless as long as getTrackEventType is a plain getter, as it probably is. Other what values are still ignored. The one thing that does vanish is the intermediate what=1 message itself, so code that asks the handler whether such a message is pending would no longer find one for a dispatched event; I think that is unlikely, but it is worth a search.

One effect to keep in mind is that B is now filtered after A has been reported rather than before. If the filter reads state that the reporter writes, its outcome for B could differ. I expect the two are independent, but that still has to be checked. Several comments describe the two-pass scheme, and they have to change along with the code, otherwise they would mislead the next reader.

A test should pause the looper, dispatch A and B, post a Runnable, then release the looper and assert that the recorded order is filter A, report A, filter B, report B, Runnable. Further cases should pin down that a null filter result never reaches the reporter, that a filtered event without a type is dropped too, and that an event sent directly as what=1 is reported once without touching the filter.

@@ -1,7 +1,8 @@
 /*
  * Moves track events off the caller's thread onto a dedicated HandlerThread and processes each one
- * in two passes. dispatch posts an event as what=0; the handler filters it through FilteredTracker
- * and re-posts the result to itself as what=1. The what=1 message then goes to an
+ * in two steps within a single message. dispatch posts an event as what=0; the handler filters it
+ * through FilteredTracker and reports the result straight away. A message posted as what=1 skips
+ * the filter and is only reported. Either way the event goes to an
  * sdk.report.EventDispatcher built around the reporter that SolarEngine holds when the handler is
  * created.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Bound to the looper of the thread started in the constructor, so every message is handled
-     * there in posting order.
+     * there in posting order. A dispatched event is filtered and reported within one message, so
+     * whatever is posted after it runs only once that event is done.
      */
     public final Handler handler;
 
@@ -37,7 +39,7 @@
     }
     public void dispatch(TrackEvent trackEvent) {
         if(ValueChecks.isNotNull(trackEvent)) {
-            // Null events are dropped; everything else enters the first, filtering pass as what=0.
+            // Null events are dropped; everything else is posted as what=0, to be filtered and reported.
             Message message = handler.obtainMessage(0, trackEvent);
             message.sendToTarget();
         }
@@ -61,8 +63,8 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Both passes run these null checks, so a null result from the filter at what=0 is
-            // dropped when it comes back as what=1.
+            // These null checks cover the incoming event; report applies the same ones, to event
+            // and type, for the filter's result.
             TrackEvent trackEvent = TrackEvent.asTrackEvent(message.obj);
             if(ValueChecks.isNull(trackEvent)) {
                 return;
@@ -72,20 +74,31 @@
                 return;
             }
             int i = message.what;
-            // Two stages. what=0 filters the event and re-posts the result as what=1. what=1
-            // passes it to sdk.report.EventDispatcher. Other values are ignored.
+            // what=0 filters the event and reports the result in the same turn, so no other queued
+            // message can run in between. what=1 reports the event unfiltered. Other values are
+            // ignored.
             if (i == 0) {
                 FilteredTracker loggerInstance = new FilteredTracker(
                         trackEventType.getEvent()
                 );
-                // 处理后以 what=1 再次发送
-                Message msg = obtainMessage(1, loggerInstance.handle(trackEvent));
-                msg.sendToTarget();
+                // 过滤后在同一条消息内直接上报
+                report(TrackEvent.asTrackEvent(loggerInstance.handle(trackEvent)));
             } else if(i == 1) {
-                // 交给上报处理
-                if(ValueChecks.isNotNull(reporter)) {
-                    reporter.dispatch(trackEvent);
-                }
+                report(trackEvent);
+            }
+        }
+
+        /**
+         * Passes an event to sdk.report.EventDispatcher. An event that the filter turned into null,
+         * or left without a type, is dropped here.
+         */
+        private void report(TrackEvent trackEvent) {
+            if (ValueChecks.isNull(trackEvent) || ValueChecks.isNull(trackEvent.getTrackEventType())) {
+                return;
+            }
+            // 交给上报处理
+            if(ValueChecks.isNotNull(reporter)) {
+                reporter.dispatch(trackEvent);
             }
         }
     }
